When a Media arrives, the series details observer starts three background requests: related series, TV credits and the online favorite state. Each one repeats the same ceremony. It moves the request to the io scheduler, observes it on the main thread, and builds an observer with empty completion and subscription handlers. It then subscribes and registers the subscription with a CompositeDisposable. Only the source, the result target, the error handler and the composite differ. The aim is to state that wiring once, so the three requests cannot drift apart, while keeping their behaviour exactly as it is.

The Media branch of onChanged has one RxJava block for each request. Each block spans about a dozen lines and follows the same recipe. A source observable comes from an apiService call and gets subscribeOn with an io scheduler. It goes through RxAndTextHelpers.observeOnMainThread and is subscribed with a fully qualified LambdaObserver. That observer gets a result consumer, an error consumer, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Finally the observer is added to a CompositeDisposable.

Only four things vary between the three blocks. For related series, the composite is model.compositeDisposable, the source is getRelatedSeries(seriesId, serverKey), results go to a LiveDataPostConsumer over relatedLiveData with 4, and errors go to RxNativeAdDispatcher(model, 14). For credits, the composite is creditsModel.compositeDisposable, the source is getTvCredits with the TMDB key, results go to a LiveDataValueConsumer over creditsLiveData with 2, and errors go to RxNativeAdDispatcher(creditsModel, 14). For favorites, the composite is loginViewModel.disposables, the source is isSeriesFavorite(id), results go to a LiveDataSetConsumer over mediaListLiveData with 0, and errors go to the same dispatcher class built with loginViewModel and 12.

The repetition makes these blocks hard to read. It also couples them in a fragile way: the io scheduler is fetched once into a local named scheduler inside the related block, and the credits and favorite blocks quietly reuse it. A comment on the favorite block even has to say so. If someone changes how one request is scheduled or disposed, the other two can easily be missed.

I want one private static helper in this class. It takes the composite, the raw source observable, the result consumer and the error consumer. The helper applies subscribeOn with Schedulers.io(), passes the result through observeOnMainThread, and builds the LambdaObserver with the empty action and empty consumer. It subscribes that observer and then adds it to the composite. Each call site collapses to one statement naming only what differs. The intermediate locals for the disposable, the scheduler, the live data and the consumers go away, because each apart from the scheduler is used exactly once.

I also considered keeping the shared scheduler local and passing it to the helper. Schedulers.io() already returns the shared io scheduler, though, and all three requests use it. Asking for it inside the helper keeps the call sites simpler and removes the hidden dependency of the later blocks on a local from the first one.

A second option was a small wrapper type holding the consumers. Nothing else in this class needs such a type, and a static method fits the file's plain style better.

The parameter types stay raw, as the existing lines already are. The results of observeOnMainThread are held in raw Observable locals today. The consumers are already handed straight to the LambdaObserver constructor, so they are io.reactivex.rxjava3.functions.Consumer implementations. The helper can therefore declare that interface, fully qualified like the other RxJava names in the file, without any new import.

The order of work inside each request stays the same. The source is obtained from apiService, subscribeOn and observeOnMainThread are applied, the observer is built, and subscription happens before the observer is added to the composite, exactly as the present lines do it. The one difference in evaluation order is minor: the consumer objects are now constructed as call arguments, before the scheduler is applied rather than after. Their constructors only store the live data or model and a small int, so nothing observable changes. The surrounding calls also stay in place. The relatedLiveData.observe call with a kind 1 instance, the creditsLiveData.observe with DispatchingObserver kind 7 and the mediaListLiveData.observe with LiveDataObserverDispatcher kind 9 all follow their requests as before.

Take a Media whose id is "42", whose external id is "1399", and whose settings choose the IMDB cast source and enable online favorites for a logged-in user. Today it produces getRelatedSeries(42, apiKey) posting into relatedLiveData through model.compositeDisposable. It also produces getTvCredits(1399, tmdbKey) setting creditsLiveData, and isSeriesFavorite("42") setting mediaListLiveData held by loginViewModel.disposables. After the change, the same three sources feed the same three live data through the same composites with the same error dispatchers. If the external id is null, the credits block is still skipped entirely, because the guard around it does not move. If the cast source is not IMDB, the local casts path is untouched.

Some related cleanup follows. Once the typed live data locals disappear, the imports of MutableLiveData, Credits and MediaResponse are no longer used anywhere in the file, so they can go. HomeContent stays imported because the default branch still casts to it, and Genre stays for the genre loop. A few comments need rewording. The related block's comment now describes the helper's behaviour, including that clearing the composite cancels the request. The favorite comment drops the claim about reusing the scheduler taken for the related request, which would no longer be true.

A test should pin down that each request still lands in its own live data and the same composite as before. With a fake apiService returning Observable.just values and trampoline or test schedulers installed through the RxJava plugin hooks, it can feed a Media and check three things. relatedLiveData should receive the HomeContent and creditsLiveData the Credits. The view model's composite should hold two disposables and loginViewModel's one, each disposed when cleared. A failing source should reach the right RxNativeAdDispatcher rather than crash. Such a test should give the same results before and after.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,9 +19,7 @@
 import com.alnelix.data.local.entity.Media;
 import com.alnelix.data.local.entity.Series;
 import com.alnelix.data.model.HomeContent;
-import com.alnelix.data.model.credits.Credits;
 import com.alnelix.data.model.genres.Genre;
-import com.alnelix.data.model.media.MediaResponse;
 import com.alnelix.data.repository.MediaRepository;
 import com.alnelix.databinding.DetailsBinding;
 import com.alnelix.ui.animes.AnimeClickListener;
@@ -155,28 +152,16 @@
 
                     // Related series
                     int seriesId = Integer.parseInt(media.getId());
-                    // The related-series request runs on the io scheduler and is passed through
-                    // observeOnMainThread; each result is posted into relatedLiveData, errors go
-                    // to RxNativeAdDispatcher with the view model, and completion and subscription
-                    // use empty handlers.
+                    // The related-series request goes through subscribeInto: each result is
+                    // posted into relatedLiveData, errors go to RxNativeAdDispatcher with the view
+                    // model, and clearing the view model's CompositeDisposable cancels it.
                     SerieDetailViewModel model = serieDetailsActivity.viewModel;
-                    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = model.compositeDisposable;
                     MediaRepository mediaRepository = model.mediaRepository;
                     // The API key is read from the settings current at the moment this Media
                     // arrives.
                     String serverKey = model.settingsManager.getSettings().apiKey;
-                    io.reactivex.rxjava3.core.Observable<HomeContent> relatedSource = mediaRepository.apiService.getRelatedSeries(seriesId, serverKey);
-                    io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-                    io.reactivex.rxjava3.core.Observable relatedObservable = android.support.v4.media.RxAndTextHelpers.observeOnMainThread(relatedSource.subscribeOn(scheduler));
-                    MutableLiveData<HomeContent> relatedLiveData = model.relatedLiveData;
-                    LiveDataPostConsumer postConsumer = new LiveDataPostConsumer(relatedLiveData, 4);
-                    RxNativeAdDispatcher errorConsumer = new RxNativeAdDispatcher(model, 14);
-                    io.reactivex.rxjava3.internal.observers.LambdaObserver relatedObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(postConsumer,
-                            errorConsumer, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-                    relatedObservable.subscribe(relatedObserver);
-                    // Adding the observer to the view model's CompositeDisposable ties it to that
-                    // composite, so clearing the composite cancels the request.
-                    compositeDisposable.add(relatedObserver);
+                    subscribeInto(model.compositeDisposable, mediaRepository.apiService.getRelatedSeries(seriesId, serverKey),
+                            new LiveDataPostConsumer(model.relatedLiveData, 4), new RxNativeAdDispatcher(model, 14));
                     // Related results come back through this class's other branch via a kind 1
                     // instance bound to the activity's lifecycle.
                     serieDetailsActivity.viewModel.relatedLiveData.observe(serieDetailsActivity, new SerieDetailsObserver(serieDetailsActivity, 1));
@@ -193,19 +178,12 @@
                             // externalId must parse as an integer; it drives the TV credits lookup
                             // together with the key from sessionManager's settings.
                             int externalId = Integer.parseInt(media.getExternalId());
-                            io.reactivex.rxjava3.disposables.CompositeDisposable creditsDisposable = creditsModel.compositeDisposable;
                             MediaRepository creditsRepository = creditsModel.mediaRepository;
-                            io.reactivex.rxjava3.core.Observable creditsObservable = android.support.v4.media.RxAndTextHelpers.observeOnMainThread(creditsRepository.apiService.getTvCredits(externalId,
-                                    creditsRepository.sessionManager.getSettings().getTmdbKey()).subscribeOn(scheduler));
-                            MutableLiveData<Credits> creditsLiveData = creditsModel.creditsLiveData;
                             // Credits are set into creditsLiveData, which a DispatchingObserver
                             // with kind 7 observes below on the activity's lifecycle.
-                            LiveDataValueConsumer creditsConsumer = new LiveDataValueConsumer(creditsLiveData, 2);
-                            RxNativeAdDispatcher creditsErrorConsumer = new RxNativeAdDispatcher(creditsModel, 14);
-                            io.reactivex.rxjava3.internal.observers.LambdaObserver creditsObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(creditsConsumer,
-                                    creditsErrorConsumer, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-                            creditsObservable.subscribe(creditsObserver);
-                            creditsDisposable.add(creditsObserver);
+                            subscribeInto(creditsModel.compositeDisposable, creditsRepository.apiService.getTvCredits(externalId,
+                                    creditsRepository.sessionManager.getSettings().getTmdbKey()),
+                                    new LiveDataValueConsumer(creditsModel.creditsLiveData, 2), new RxNativeAdDispatcher(creditsModel, 14));
                             serieDetailsActivity.viewModel.creditsLiveData.observe(serieDetailsActivity, new DispatchingObserver(serieDetailsActivity, 7));
                         }
                     } else {
@@ -389,20 +367,12 @@
                             && serieDetailsActivity.authManager.getUser().getId() != null) {
                         // Online favorites need the settings flag equal to 1 and a logged-in user
                         // id; the server's isSeriesFavorite answer is set into mediaListLiveData
-                        // and handled by LiveDataObserverDispatcher kind 9, reusing the io
-                        // scheduler taken for the related request.
+                        // and handled by LiveDataObserverDispatcher kind 9.
                         LoginViewModel loginViewModel = serieDetailsActivity.loginViewModel;
                         String id = media.getId();
-                        io.reactivex.rxjava3.disposables.CompositeDisposable loginDisposable = loginViewModel.disposables;
-                        io.reactivex.rxjava3.core.Observable favoriteObservable = android.support.v4.media.RxAndTextHelpers.observeOnMainThread(
-                                loginViewModel.repository.apiService.isSeriesFavorite(id).subscribeOn(scheduler));
-                        MutableLiveData<MediaResponse> favoriteLiveData = loginViewModel.mediaListLiveData;
-                        LiveDataSetConsumer favoriteConsumer = new LiveDataSetConsumer(favoriteLiveData, 0);
-                        androidx.mediarouter.media.RxNativeAdDispatcher favoriteErrorConsumer = new androidx.mediarouter.media.RxNativeAdDispatcher(loginViewModel, 12);
-                        io.reactivex.rxjava3.internal.observers.LambdaObserver favoriteObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(favoriteConsumer,
-                                favoriteErrorConsumer, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-                        favoriteObservable.subscribe(favoriteObserver);
-                        loginDisposable.add(favoriteObserver);
+                        subscribeInto(loginViewModel.disposables, loginViewModel.repository.apiService.isSeriesFavorite(id),
+                                new LiveDataSetConsumer(loginViewModel.mediaListLiveData, 0),
+                                new androidx.mediarouter.media.RxNativeAdDispatcher(loginViewModel, 12));
                         serieDetailsActivity.loginViewModel.mediaListLiveData.observe(serieDetailsActivity, new LiveDataObserverDispatcher(serieDetailsActivity, 9));
                     } else if (serieDetailsActivity.mediaRepository.isSeriesSaved(Integer.parseInt(media.getId()))) {
                         serieDetailsActivity.binding.posterImage.setImageResource(R.drawable.ic_in_favorite);
@@ -456,4 +426,21 @@
                 }
         }
     }
+
+    /**
+     * Runs source on the io scheduler, observes it on the main thread and hands each result to
+     * onNext and each error to onError, with empty completion and subscription handlers. The
+     * observer is subscribed and then added to disposables, so clearing that composite cancels
+     * the request.
+     */
+    private static void subscribeInto(io.reactivex.rxjava3.disposables.CompositeDisposable disposables,
+            io.reactivex.rxjava3.core.Observable source, io.reactivex.rxjava3.functions.Consumer onNext,
+            io.reactivex.rxjava3.functions.Consumer onError) {
+        io.reactivex.rxjava3.core.Observable observable = android.support.v4.media.RxAndTextHelpers.observeOnMainThread(
+                source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
+        io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(onNext,
+                onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        observable.subscribe(observer);
+        disposables.add(observer);
+    }
 }
